Reading and storing a package's change cancelations on the purchase user is more roundabout than it needs to be. The lookup by package id is done twice for one read, the package id is fetched twice for one write, and the two-month expiry is computed by going through an extra date object that serves no purpose. Please tidy this so each read and write looks the package up once and the expiry comes straight from the calendar. Everything callers see must stay the same: the same lists, the same empty-list and null results, and the same stored data.

The purchase user keeps a map from package id to a small holder object, `PackageCancelations`, which wraps the list of changes for that package. Reading goes through `getCancelations(TicketPackage)` and writing through `setCancelations(TicketPackage, ArrayList<ChangeCancelation>)`. Both are short, but both repeat work that is easy to state once.

In the read path, after the guard for a null map, the method calls `cancelations.get(ticketPackage.getId())` to test for a missing entry. If there is one, it calls the same expression again to fetch the holder and return its changes. That is two `getId()` calls and two hash lookups for a single answer. The two expressions also have to stay in step by hand. If someone later changes how the key is derived in one of them, the check and the fetch could quietly disagree.

The write path has the same shape on a smaller scale. It calls `getId()` once to build the holder and again to use as the map key. The holder's `packageId` and the key are meant to be the same number, and reading the id once into a local makes that plain rather than something the reader has to take on trust.

The third spot is `computeExpiry()`. It gets a `Calendar`, adds two months, turns the calendar into a `Date` and then asks the date for its milliseconds. `Calendar.getTimeInMillis()` returns that same value directly. The `Date` is only a detour, and it is the sole reason `java.util.Date` is imported. Removing the detour lets the import go too.

My plan is to fetch the holder into a local variable once in `getCancelations`, test that local for null, and return its changes. In `setCancelations` I read the id into a local `packageId` and use it both for the holder and the key. In `computeExpiry` I return `c.getTimeInMillis()` and drop the unused import.

I considered adding a private helper that does the map lookup for a package. With the lookup happening in only one place after the read path is cleaned up, such a helper would just wrap `cancelations.get`, adding a layer without removing any duplication. I also considered removing the null guard on the map. It only looks redundant because the field has an initializer. This object is persisted and restored, and a restore that skips constructors and field initializers could probably leave the map null. The guard and its null result therefore stay exactly as they are. I am likewise leaving the call to `computeExpiry()` in the `PackageCancelations` constructor alone, even though its result is not stored. Whether anything is meant to rest on it is not this tidy-up's business. The fields of the holder and the map type stay untouched so that stored data reads back the same way.

Behaviour has to be identical in every case the method distinguishes. Say package 7 was stored with a list holding two changes. Today the first lookup finds the holder, the null test fails, and the second lookup returns the holder's list, the same list object that was stored. With the local variable, the single lookup finds the holder, the null test on the local fails, and the same list object comes back. Now say package 9 was never stored. Today the first lookup gives null and the method returns a fresh empty `ArrayList`. The new lines give null in the local and return a fresh empty `ArrayList` too. A package stored with a null list has a non-null holder whose `getChanges()` is null, so both versions return null, which matches the existing doc comment. When the map itself is null, the early return of null comes first in both versions.

For the expiry, take a calendar sitting on the 31st of December. Adding two months clamps to the last day of February in either version, because the clamping happens in `c.add` and that line is unchanged. Then `getTime().getTime()` and `getTimeInMillis()` report the same millisecond count for that calendar. The comment about clamping stays accurate, since it describes `Calendar.add`, not the conversion.

On the write side, the id now read once is the same value that was read twice before, so the key and the holder's `packageId` match as they always did. A second call for the same package still replaces the earlier entry, as its doc comment says. If `getId()` returns a boxed value, the local `int` unboxes it. A null id would already fail inside the holder's `int` constructor parameter today, so no new failure appears. If the map were null, `put` would throw just as it does now. I am not changing that, because it is a separate question from this simplification.

Nothing else in the class depends on the lines I touch. The constructors, the ticket package accessors and `getChanges()` keep their current form. `hashCode()` on the holder is also outside this work.

A test should pin down the four read outcomes. A stored list comes back as the same instance. An unknown package gives an empty, non-null list, and it is a new one each call. A package stored with null gives null. Storing twice for one package leaves only the second list. A round trip through the persistence layer, if one is at hand, should show that the stored shape reads back into the same lists. For the expiry, the value is private and unused, so there is nothing direct to assert. Reading the two forms side by side confirms they are equivalent.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import sk.quavania.android.purchase.entities.ChangeCancelation;
@@ -39,11 +38,12 @@
             return null;
         }
 
-        if(cancelations.get(ticketPackage.getId())==null){
+        PackageCancelations stored = cancelations.get(ticketPackage.getId());
+        if(stored==null){
             return new ArrayList<ChangeCancelation>();
         }
 
-        return cancelations.get(ticketPackage.getId()).getChanges();
+        return stored.getChanges();
     }
 
     public ArrayList<TicketPackage> getTicketPackages() {
@@ -54,8 +54,8 @@
      * Keyed by package id, so a second call for the same package replaces the earlier list.
      */
     public void setCancelations(TicketPackage ticketPackage, ArrayList<ChangeCancelation> changeCancelations) {
-        PackageCancelations cancel = new PackageCancelations(ticketPackage.getId(),changeCancelations);
-        cancelations.put(ticketPackage.getId(),cancel);
+        int packageId = ticketPackage.getId();
+        cancelations.put(packageId,new PackageCancelations(packageId,changeCancelations));
     }
 
     public void setTicketPackages(ArrayList<TicketPackage> ticketPackages) {
@@ -84,8 +84,7 @@
                 // months to the 31st of December gives the last day of February.
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.MONTH, 2);
-                Date date = c.getTime();
-                return date.getTime();
+                return c.getTimeInMillis();
       }
 
 
